The two detail queries for agent batches (the GetAgentDetail query for pay-on-behalf and collection batches, and the NTAGDINF query for large batches) take the process number from the first payment only. If that payment has no recorded process number while others in the same batch do, the query fails even though the number is known. If the list mixes payments that carry different process numbers, one batch is queried and its results are matched to payments of another batch. The detail queries should find the batch's process number anywhere in the list, and refuse clearly when the payments disagree.

Today both detail packers call getReqnbr(paymentInfos.get(0)). That helper reads the REQNUBR system field of the payment it is given. When that field is empty it uses the payment's bank reference, and when both are empty it throws the localised service exception CMB_DC_QueryPayPacker_0. Whatever the first payment yields becomes the single REQNBR element of the request, and nothing else in the list is looked at. The comment above the first call says so directly: "only the first payment's is sent", and the comment above the second refers back to the same rule.

That shortcut rests on the assumption that every payment in the list belongs to one batch, and that the first payment carries the batch's number as well as any other. Neither is checked. The callers hand the whole list of a batch to these methods: the salary, income, agent-info, and the two large-batch query implementations. Which payment ends up first depends on how the list was assembled, not on which payment got its system fields written.

Two concrete failures follow. First, suppose the first payment has neither REQNUBR nor a bank reference, and the second has REQNUBR "R1". Today getReqnbr throws "没有银行返回的流程实例号，无法查询代发明细" and no request is built, although the batch number is sitting one element further along. Second, suppose the first payment carries REQNUBR "R1" and the second "R2". Today the request asks for R1 only, and the parser will map R1's rows onto a list that partly belongs to R2. That is a silent wrong answer, which is worse than an error.

So I want getReqnbr to work on the whole list. The rule I settle on has three steps. First, scan every payment's REQNUBR. Skip the empty ones, keep the first non-empty value, and throw a new service exception if a later non-empty value differs from it. Second, only if no payment has REQNUBR, fall back to the first non-empty bank reference in the list. Third, if that also finds nothing, throw the existing CMB_DC_QueryPayPacker_0 message unchanged.

I give REQNUBR precedence over bank references across the whole list, rather than applying the old per-payment fallback payment by payment. REQNUBR is the field written explicitly for this purpose. Take a first payment with only a bank reference "B" and a second payment with REQNUBR "R1". Under the old rule that would send B. Under the new rule it sends R1, which is the value the pay side recorded as the process number.

I deliberately do not compare bank references against each other or against REQNUBR. The existing comment says both are written together by the batch query, but a payment that was never batch-queried may well hold a per-row bank reference. Refusing on those differences would probably turn working queries into errors. The consistency check is limited to REQNUBR values, where a difference really does mean mixed batches.

The mismatch error gets its own resource key, CMB_DC_QueryPayPacker_1, in the same project "ebg-aqap-banks-cmb-dc". It is built through the same ResManager.loadKDString and EBExceiptionUtil.serviceException calls the file already uses, so callers see the same exception type they already handle for the missing-number case. The message says in Chinese that payments of one batch recorded different process numbers and that the detail query cannot be made. The existing message text and key stay untouched.

An alternative suggested by the code would be to write one SDKATDQYX or NTAGDINFX record per distinct process number, the way the NTSTLINF branch of packQueryPay writes one record per payment. I reject that. Nothing here shows that these two interfaces accept more than one record. The parsers also match rows by batch (TRXSEQ for the large batch), so answers from several batches in one response would be ambiguous. Refusing is the honest outcome for a list that should never have been mixed.

Because getReqnbr now takes the list, its signature changes from a PaymentInfo to a List<PaymentInfo>. It is private and only the two detail packers call it, so nothing outside the class is affected. The two call sites become getReqnbr(paymentInfos), and the comments above them must stop claiming that only the first payment is read. The class header also says each method reads only the first payment "for the dates or the process number" and describes the old fallback. Both parts become false and need rewording. The Javadoc of getReqnbr is replaced to describe the list rule.

An empty list changes behaviour slightly. Today paymentInfos.get(0) throws IndexOutOfBoundsException before getReqnbr runs. With the new helper, the loops find nothing and the existing service exception is thrown instead. That is a clearer failure and an improvement, and no caller should be passing an empty batch anyway. packQueryPay and packQueryIndividulPay are not touched: they still use the first payment's dates, and the batch branch of packQueryPay still checks REQNUBR only through allHaveReqnbr.

Tests should pin down several cases. Payments with REQNUBR "R1", "", "R1" produce REQNBR R1. Payments with "", "R1" produce R1 where today they would use the first payment's bank reference or throw. Payments with "R1" and "R2" throw the new exception. Payments with no REQNUBR anywhere and bank references "", "B2" produce B2. An all-empty list, or an empty list, throws the CMB_DC_QueryPayPacker_0 exception. Each case should be run through both packQueryIndividualDetail and packQueryBatchIndividualDetail, checking the REQNBR element under SDKATDQYX and NTAGDINFX respectively.

A typical single-batch list, where every payment has REQNUBR "R1", sends R1 under both the old and the new code. The request text is identical there, so well-formed batches see no difference at all.

@@ -1,10 +1,11 @@
 /*
  * Builds the XML request strings for payment-result queries on top of CMB_DC_Packer.packRoot, and
  * serialises each one with the context charset. Apart from the batch branch of packQueryPay, which
- * writes one record per payment, each method reads only the first payment for the dates or the
- * process number. Process numbers come from the REQNUBR system field; getReqnbr falls back to the
- * bank reference and throws a service exception when both are empty. No state is kept, and every
- * member is static.
+ * writes one record per payment, and the detail queries, which look through the whole list for the
+ * batch's process number, each method reads only the first payment for the dates. Process numbers
+ * come from the REQNUBR system field; getReqnbr falls back to the first bank reference in the list
+ * when no payment has REQNUBR, and throws a service exception when neither is found or when the
+ * payments carry different REQNUBR values. No state is kept, and every member is static.
  */
 package kd.ebg.aqap.banks.cmb.dc.service;
 
@@ -99,11 +100,12 @@
      * 按流程实例号查询代发代扣批次中每笔的结果
      */
     public static String packQueryIndividualDetail(List<PaymentInfo> paymentInfos) {
-        // The whole batch shares one process number, so only the first payment's is sent. If none
-        // is known, getReqnbr throws before the message is serialised.
+        // The whole batch shares one process number, which may be recorded on any of its payments,
+        // so the whole list is searched. If none is known, or the payments disagree, getReqnbr
+        // throws before the message is serialised.
         Element root = CMB_DC_Packer.packRoot("GetAgentDetail");
         Element sdkatdqyx = JDomUtils.addChild(root, "SDKATDQYX");
-        JDomUtils.addChild(sdkatdqyx, "REQNBR", getReqnbr(paymentInfos.get(0)));// 流程实例号
+        JDomUtils.addChild(sdkatdqyx, "REQNBR", getReqnbr(paymentInfos));// 流程实例号
         return JDomUtils.root2String(root, EBContext.getContext().getCharsetName());
     }
 
@@ -111,11 +113,11 @@
      * 按流程实例号查询大批量代发中每笔的结果，应答以交易序号 TRXSEQ 对应各笔
      */
     public static String packQueryBatchIndividualDetail(List<PaymentInfo> paymentInfos) {
-        // This follows the same rule as packQueryIndividualDetail: one process number, taken from
-        // the first payment, for the whole large batch.
+        // This follows the same rule as packQueryIndividualDetail: one process number, found in
+        // any payment of the list, for the whole large batch.
         Element root = CMB_DC_Packer.packRoot("NTAGDINF");
         Element ntagdinfx = JDomUtils.addChild(root, "NTAGDINFX");
-        JDomUtils.addChild(ntagdinfx, "REQNBR", getReqnbr(paymentInfos.get(0)));// 流程实例号
+        JDomUtils.addChild(ntagdinfx, "REQNBR", getReqnbr(paymentInfos));// 流程实例号
         return JDomUtils.root2String(root, EBContext.getContext().getCharsetName());
     }
 
@@ -133,17 +135,39 @@
     }
 
     /**
-     * 流程实例号：系统字段 REQNUBR，没有时用银行参考号（批次查询时两者同时记下）
+     * 同一批次的流程实例号：取各笔中的系统字段 REQNUBR，各笔都没有时用第一个银行参考号（批次查询时两者同时记下）；
+     * 各笔记下的 REQNUBR 不一致时不发查询
      */
-    private static String getReqnbr(PaymentInfo paymentInfo) {
-        // Example: with REQNUBR empty and the bank reference set to some value, that bank
-        // reference is sent as REQNBR.
-        String reqnbr = PaymentInfoSysFiled.get(paymentInfo, REQNUBR);
-        if (StringUtils.isEmpty(reqnbr)) {
-            reqnbr = paymentInfo.getBankRefID();
+    private static String getReqnbr(List<PaymentInfo> paymentInfos) {
+        // Example: with REQNUBR empty on the first payment and "R1" on the second, R1 is sent.
+        // With REQNUBR empty on every payment, the first non-empty bank reference is sent as REQNBR.
+        String reqnbr = null;
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            String current = PaymentInfoSysFiled.get(paymentInfo, REQNUBR);
+            if (StringUtils.isEmpty(current)) {
+                continue;
+            }
+            if (reqnbr == null) {
+                reqnbr = current;
+            } else if (!reqnbr.equals(current)) {
+                // Payments of one batch share one process number; differing values mean the list
+                // mixes batches, and querying either one would match its rows to the wrong payments.
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("同一批次的付款记下了不同的流程实例号，无法查询代发明细", "CMB_DC_QueryPayPacker_1",
+                        "ebg-aqap-banks-cmb-dc", new Object[0]));
+            }
         }
-        // When both are empty, a localised service exception is thrown, so no detail request is
-        // built.
+        if (reqnbr == null) {
+            // Bank references are only a fallback and may differ per payment, so the first
+            // non-empty one is taken without comparing the rest.
+            for (PaymentInfo paymentInfo : paymentInfos) {
+                if (!StringUtils.isEmpty(paymentInfo.getBankRefID())) {
+                    reqnbr = paymentInfo.getBankRefID();
+                    break;
+                }
+            }
+        }
+        // When nothing is found, including for an empty list, a localised service exception is
+        // thrown, so no detail request is built.
         if (StringUtils.isEmpty(reqnbr)) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("没有银行返回的流程实例号，无法查询代发明细", "CMB_DC_QueryPayPacker_0",
                     "ebg-aqap-banks-cmb-dc", new Object[0]));
